The one-line summary of a pickup person prints the postcode exactly as it was stored, so an address saved as "11000" reads "11000 Praha", while one saved with a space reads "110 00 Praha". Czech addresses are written with a space after the third digit, and the summary should always show it that way, both for a home address and for pickup at a post office. Anything that is not an ordinary five-digit postcode should still appear as entered. Only the displayed line should change: the stored postcode must stay as it is, because other code saves it.

The summary comes from convertToLine, which has two exits. The post office exit joins postCode and city with a space, and the other joins postCode and getFullMunicipality() the same way. In both, the postcode goes in as the raw field. The join trims the ends of a part, as the header comment says, but nothing looks at the inside of the value, so the form that was stored is the form that is read.

That makes the output depend on how the postcode arrived. The worked example in the method spells this out: with postCode "11000", street "Dlouhá", houseNumber "12", city "Praha" and district "Libeň", the present line is "A B, Dlouhá 12, 11000 Praha, Libeň". With the same person and postCode "110 00", the present line already has the customary space. Two equal addresses can therefore look different in the same summary, and the unspaced one is not how a Czech address is written.

I want the formatting to live in one private helper beside the other text builders, getPostCodeText, with both exits of convertToLine calling it. Formatting inline would mean writing the same rule twice, and the two branches could drift apart later. Normalising in the setter is the other obvious route, but it would alter the data and not just the text. PickupPersonEntity copies person.getPostCode() into its own record, so a space introduced there would end up in saved rows, and probably in requests too. Keeping the rule on the display side avoids that question altogether.

The rule itself is a pattern of three digits, optional white space and two digits, anchored at both ends and applied with replaceFirst to the trimmed value. If it matches, the groups are written back with a single space between them. If it does not, replaceFirst hands back the trimmed text unchanged, so no separate check is needed. I spell the digits as [0-9] and not \d, since \d may accept other scripts' digits on Android, and a postcode in those is better left alone.

Working through values: "11000" becomes "110 00", so the worked example turns into "A B, Dlouhá 12, 110 00 Praha, Libeň". "110 00" stays "110 00", and "110   00" collapses to the same text. A partial "1100", a six-digit "811011" and a prefixed "CZ-11000" all fail the anchors and come out as entered, which is right because guessing where to split them would only distort what the user typed. An oddly spaced "1 1000" is also left alone.

A blank postcode needs care, because calling trim on null would throw where today the join simply skips the part. The helper returns an empty string for null or white space, and the join drops blank parts, so a person with only a city still gets the city with no leading space. In the post office line, a person without a postcode and city keeps ending after the post office text.

The class is Serializable, so I prefer to keep the additions private and simple. A private method and a private String constant do not enter the default serial version computation, whereas a precompiled static Pattern would bring in a static initialiser, which does. If persons are kept in saved instance state or passed between screens, that is a needless risk for one short match per summary. The cost of replaceFirst compiling the pattern each time is negligible here.

The visible effect is confined to convertToLine; PickupUpdateFragment puts its result straight into a text view for the contact, so the new form appears there without further work. I use an ordinary space, so a narrow screen may still wrap inside the postcode, as it can today with a spaced value. A test should pin "11000" and "110 00" giving the same line in both branches, a non-matching value passing through, a null postcode leaving no stray space, and getPostCode still returning "11000" afterwards. The worked example comment and the header's account of which builder feeds which also have to follow the new behaviour.

@@ -4,6 +4,8 @@
  * joinNonBlank, which trims the parts and drops blank ones, so null, empty and whitespace-only
  * fields never leave stray spaces or commas. getNumberLine feeds getFullStreet, which feeds
  * getStructuredStreet and convertToLine, and getFullMunicipality also feeds convertToLine.
+ * getPostCodeText gives convertToLine the postcode in its written form; the stored postcode
+ * itself is never reformatted.
  * isEmpty, isIdentical and copy let callers test for blank input, compare two persons and work on
  * an independent copy.
  */
@@ -23,6 +25,12 @@
  * the id of the address in the post's address register; 0 means no address from the register.
  */
 public class PickupPerson implements Serializable {
+    /**
+     * A whole Czech postcode, with or without white space after the third digit. The two groups
+     * are the parts that are written apart.
+     */
+    private static final String POST_CODE_REGEX = "^([0-9]{3})\\s*([0-9]{2})$";
+
     private String name;
     private String surname;
     private String company;
@@ -143,6 +151,21 @@
     }
 
     /**
+     * The postcode as Czech addresses write it, e.g. "110 00". A value that is not a five-digit
+     * postcode is only trimmed; a blank one gives the empty string.
+     */
+    private String getPostCodeText() {
+        // For display only: getPostCode keeps returning the stored value. Example: "11000",
+        // "110 00" and " 110  00 " all give "110 00", while "1100" and "CZ-11000" do not match
+        // and stay as entered.
+        if (StringUtils.isNullOrWhiteSpace(postCode)) {
+            return "";
+        }
+        // replaceFirst returns the text unchanged when the pattern does not match.
+        return postCode.trim().replaceFirst(POST_CODE_REGEX, "$1 $2");
+    }
+
+    /**
      * The city, followed by the district when it differs from the city, e.g. "Praha, Libeň".
      */
     public String getFullMunicipality() {
@@ -193,12 +216,13 @@
         if (isPostOffice) {
             return joinNonBlank(", ", fullName,
                     context.getString(R.string.pickup_update_addressee_post_office),
-                    joinNonBlank(" ", postCode, city));
+                    joinNonBlank(" ", getPostCodeText(), city));
         }
         // Worked example: full name "A B", street "Dlouhá", houseNumber "12", postCode "11000",
-        // city "Praha" and district "Libeň" give "A B, Dlouhá 12, 11000 Praha, Libeň". The
+        // city "Praha" and district "Libeň" give "A B, Dlouhá 12, 110 00 Praha, Libeň". The
         // postcode is joined to the municipality with a space, and the three groups with commas.
-        return joinNonBlank(", ", fullName, getFullStreet(), joinNonBlank(" ", postCode, getFullMunicipality()));
+        return joinNonBlank(", ", fullName, getFullStreet(),
+                joinNonBlank(" ", getPostCodeText(), getFullMunicipality()));
     }
 
     /**
